Callers that need to know which front system an equity account belongs to can only ask a chain of yes/no questions (SEOS? FIS? DGW?) and treat whatever is left as a silent fall-through. There is no way to get the front type as one checked value that can be switched on, or to tell plainly that an account's front type is none of the known ones. I want a single classification of the front type that includes an explicit "unknown" outcome. It must follow the same exact, case-sensitive rules the existing checks use, and those checks must keep giving the same answers.

Today the class stores frontType as a raw string, documented as one of SEOS, DGW or FIS. Three methods answer classification questions about it. isSeos, isFis and isDgw each compare a literal against frontType with equals, so the match is exact and case-sensitive, and a null frontType gives false from all three. The program branches on these one at a time. One place asks isSeos or isFis. Another runs an if / else-if chain through isFis and isDgw. Some callers skip the helpers and read frontType directly as a service flag or account type.

The gap is that nothing gives the classification as a single value. A caller that wants to handle all three fronts has to write a chain of boolean checks. If the string is something else, such as "DataGateway", a lower-case "fis" or null, the chain just ends without any branch firing, and nothing in the code says that an unknown front was seen. A switch would make that case explicit and easy to spot, but a switch on the raw string would repeat the literals outside this class and could drift from the rules the helpers use.

I will add a small public nested enum with SEOS, DGW, FIS and UNKNOWN. Each known constant carries the exact code string it stands for, and UNKNOWN carries null. A static fromCode walks values() and returns the first constant whose code equals the given string. If nothing matches it returns UNKNOWN, so it never returns null. An instance method getFront passes frontType to fromCode. Callers then switch on getFront() and put their fallback in the UNKNOWN branch.

I want the existing helpers and the new value to follow one rule. So isSeos, isFis and isDgw will compare getFront() against the matching constant instead of holding their own literals. I checked that this gives the same answers in every case. For "SEOS", fromCode returns SEOS, so isSeos is true and the other two are false, as now. For null, the loop skips UNKNOWN because its code is null, no known code equals null, and the result is UNKNOWN, so all three stay false, as "SEOS".equals(null) did. For "fis", nothing matches because the comparison is still case-sensitive equals, so isFis stays false and getFront gives UNKNOWN. For "DataGateway", isDgw stays false, which the existing comment promises, and getFront is UNKNOWN. I will extend that comment to say so, so nobody expects the enum to accept the long form that the derivatives class accepts.

One option is to add a field holding the parsed front, filled in the constructor. I am not doing that. The class is Serializable and has no explicit serialVersionUID, so a new field changes the serialized shape and the default UID. Saved or passed instances could then stop deserializing. frontType is also a public, writable field. A cached value would go stale as soon as someone assigned frontType after construction. Working out the front on each call avoids the stale value and keeps the serialized fields unchanged. The cost is a loop over four constants, which is negligible. A static nested enum adds no instance state, so the serialized fields of this class stay the same, though the new public getFront method still changes the default serialVersionUID.

Another option is Enum.valueOf on frontType. That throws on null and on any unknown string, so every caller would have to catch an exception to get what UNKNOWN gives for free. It would also tie the codes to the Java constant names. Keeping an explicit code per constant separates the two, and getCode lets a caller turn a constant back into the exact string the rest of the program already sends in requests. I am not changing toString. It keeps printing the raw frontType, which shows more than UNKNOWN would when something unexpected arrives.

Other files need no change. Callers that read frontType directly still get the same string. Callers that use isSeos, isFis or isDgw get the same booleans. The class comment already describes classification by exact, case-sensitive string match. I will add a sentence that the front type can also be read as one value, with UNKNOWN for anything else including null. The frontType field comment lists the three codes, and it will point to getFront. isPermitted, isCreditBalance and the flag fields are left alone, because they are unrelated to the front.

One edge case is an account whose frontType is an empty string or has padding such as "SEOS ". Both give UNKNOWN. That matches what the helpers return today and is deliberate. Trimming or case-folding here would quietly change what isSeos reports for the data the server sends, and that is a separate decision from adding a classification. Another edge case is calling fromCode on its own with a code, for example when mapping a value from a request. It behaves exactly like getFront, which keeps the two paths consistent.

A test should check that fromCode gives SEOS, DGW and FIS for "SEOS", "DGW" and "FIS". It should give UNKNOWN for null, "", "seos", "DataGateway" and "SEOS ". For each input, isSeos, isFis and isDgw on an account built with that frontType should equal getFront() == the matching constant. That ties the helpers and the enum together. A test should also check that assigning a new frontType after construction changes what getFront returns, which confirms no value is cached. Finally, UNKNOWN.getCode() is null and each known constant's getCode() round-trips through fromCode to itself.

@@ -2,7 +2,8 @@
  * Carries one equity account's number, front type, account type and a set of permission flags, and
  * answers permission and classification queries from them by exact, case-sensitive string match.
  * The package-private fields such as canTrade and sblFlag are reachable only through the methods
- * here or from code in the same package.
+ * here or from code in the same package. The front type can also be read as a single Front value,
+ * which is UNKNOWN for anything other than exactly "SEOS", "DGW" or "FIS", including null.
  */
 package com.brabetix.streaming.account;
 
@@ -11,11 +12,48 @@
 public final class AccountEquityInfo implements Serializable {
 
     /**
+     * Front system an equity account is served by. UNKNOWN stands for any frontType that is not
+     * exactly "SEOS", "DGW" or "FIS", including null.
+     */
+    public enum Front {
+        SEOS("SEOS"),
+        DGW("DGW"),
+        FIS("FIS"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Front(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The frontType string this value stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Exact, case-sensitive match against the known codes; anything else, null included,
+         * gives UNKNOWN. Never returns null.
+         */
+        public static Front fromCode(String code) {
+            for (Front front : values()) {
+                if (front.code != null && front.code.equals(code)) {
+                    return front;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Account number
      */
     public String accountNo;
     /**
-     * SEOS, DGW, FIS
+     * SEOS, DGW, FIS; see getFront() for the parsed value
      */
     public String frontType;
     public String accountType;
@@ -51,20 +89,28 @@
         return canTrade;
     }
 
+    /**
+     * Classifies frontType with the same exact match as isSeos, isFis and isDgw, so a switch can
+     * replace a chain of those checks. Worked out on each call, never null.
+     */
+    public final Front getFront() {
+        return Front.fromCode(frontType);
+    }
+
     public final boolean isSeos() {
-        return "SEOS".equals(frontType);
+        return getFront() == Front.SEOS;
     }
 
     public final boolean isFis() {
-        return "FIS".equals(frontType);
+        return getFront() == Front.FIS;
     }
 
     /**
      * Unlike AccountDerivativesInfo.isDataGateway, only the short form "DGW" matches here, so
-     * "DataGateway" gives false.
+     * "DataGateway" gives false and getFront() gives UNKNOWN for it.
      */
     public final boolean isDgw() {
-        return "DGW".equals(frontType);
+        return getFront() == Front.DGW;
     }
 
     public final boolean isCreditBalance() {
